The cart list gives no way to take a line out of the cart. Minus stops at a quantity of 1, so an unwanted product stays in the cart. A long press on a line should remove it. Gifts should stay, because the cart decides those itself.

Today the cart rows react only to minus, plus and the option rows. `changeQuantity` refuses any quantity below 1, and `onBindViewHolder` disables the minus icon once the quantity is 1. For a line at quantity 1, no control in the row lowers or removes it. The only removal in this adapter is inside `changeVariant`, which drops the old line after merging it into an existing variant line. It calls `cartDatabase.removeItem(item, true)` and then `syncCart(loadedProductVariants, loadedGifts)`, and that pair probably also rebuilds the list.

I could let minus at quantity 1 remove the line. That would change what an existing control does and would make a slip on minus costly. It would also mean re-enabling a button whose disabled state shows the lower bound. A long press on the whole row is a separate gesture, so minus and plus keep their current meaning. I set the listener once in `onCreateViewHolder`, next to the other click listeners. The position is read at click time through `getBindingAdapterPosition`, the same way `changeQuantity` reads it.

The handler returns false when the position is `NO_POSITION` or the item is a gift. That matches `changeQuantity`, which also leaves gifts alone, and gifts are probably added back by the cart sync anyway. Returning false also means the long press is not consumed in those cases. For a normal line it removes the item and calls `syncCart` exactly as `changeVariant` does, so the prices, gifts and list refresh follow the same path. The class comment now says that a long press removes a line, so it stays accurate. A test should pin down three things. A long press on a non-gift row removes that line from the cart database. A long press on a gift row changes nothing. A press on a row without a position does nothing.

Take a non-gift line at quantity 1. Today its minus icon is disabled and nothing in the row removes it. With the change, a long press removes it and the cart re-syncs. A gift line at quantity 1 behaves as before under both versions: its quantity stays fixed, and a long press returns false and leaves the cart unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * The cart screen's list of cart items. Minus and plus change an item's quantity (not below 1)
- * through the cart screen, which saves and reprices it; a gift's quantity is fixed. A line's options
+ * through the cart screen, which saves and reprices it; a gift's quantity is fixed. A long press removes
+ * a line from the cart; a gift stays. A line's options
  * show as option rows (ProductOptionAdapter in its cart mode, with `fragmentManager` for the value
  * picker), where another value moves the line to the variant it makes; a gift's options are fixed.
  */
@@ -54,7 +55,24 @@
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shopping_cart, parent, false));
         holder.minusIcon.setOnClickListener(view -> changeQuantity(holder, -1));
         holder.plusIcon.setOnClickListener(view -> changeQuantity(holder, 1));
+        holder.itemView.setOnLongClickListener(view -> removeItem(holder));
         return holder;
+    }
+
+    /** Removes the line at `holder` from the cart and re-syncs it; a gift stays, as the cart sync decides gifts. */
+    private boolean removeItem(ProductListAdapter holder) {
+        final int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final CartItem item = (CartItem) items.get(position);
+        if (item.isGift()) {
+            return false;
+        }
+        final ShoppingCartFragment fragment = (ShoppingCartFragment) listener;
+        fragment.cartDatabase.removeItem(item, true);
+        fragment.syncCart(fragment.loadedProductVariants, fragment.loadedGifts);
+        return true;
     }
 
     private void changeQuantity(ProductListAdapter holder, int change) {
